The device-id snapshot is read and written from more than one thread, but its safety is uneven. The hdid and local id setters use a compare-and-set against a value they have only just read, so a write can be silently dropped when another write lands in between. That includes the local id taken from the cache losing to a freshly generated one. The other fields are a mix of volatile and plain. Loading the cache overwrites fields one at a time, so readers can see it half applied. Every write should stick, and every read should see one whole snapshot.

The class keeps the working identifiers in three different ways today. The hdid and the local id sit in AtomicReferences. The oaid, vaid, aaid and server id are volatile. Everything else, including the Android id that getHdid falls back to, is a plain field. The setters for the two atomic values are written as compareAndSet(get(), value). The field comment admits the consequence: if another thread replaces the value between the get and the compareAndSet, the write is skipped, and the caller gets no sign of it.

The skipped write is a real way to lose an identity, not just a theoretical race. Take parseJsonFromCache running on one thread while getHdid runs on another. Hdid and Android id are empty, and the local id is still null. The parse thread reads mLocalId as null. getHdid then generates an id, call it L1, and stores it. The parse thread's compareAndSet(null, "x") now fails because the value is L1. The local id from the cache, "x", is gone, and the next cacheJson persists L1. The device's fallback identity has changed. With the same ordering, two threads calling setHdid with a and b can end with the later caller's value discarded. That differs from what a plain assignment would do.

The second problem is that the cache load is not a single step. parseJsonFromCache assigns mLegacyDeviceId, the oaid, vaid, aaid, server id, local id, imei, mac, serial, Android id and the physics fields one after another. Only after that does it decide whether the hdid is acceptable. Any reader in between sees a mixture of the old snapshot and the cache. On the rejection path, when the hdid is in the invalid list or both hdid and local id are empty, readers can briefly see every id from the rejected cache except the hdid before reset clears them. getHdid is the obvious victim. It checks mHdid, then mAndroidId, then mLocalId, and during a load each of those can come from a different generation. The plain fields also carry no visibility guarantee at all, so a value set on one thread is not promised to reach another.

HdidManager creates the single instance and drives it from several entry points. It reads getHdid and getLocalId, sets the Android id and aaid, and loads and saves the cache through parseJsonFromCache and cacheJson. The save probably runs off the calling thread. So concurrent use is the normal case, not an accident.

I want one rule for the whole object. Every field is guarded by the instance lock. All getters and setters are synchronized, and so are getHdid, isSameUser and both JSON builders. With that, a setter is a plain assignment under the lock. The last writer wins, and no write disappears. getHdid can check and fill the local id in one critical section. That keeps the property the current comment promises, that racing callers all get the first generated id, without the compareAndSet. The AtomicReferences and the volatile modifiers become redundant, so the fields turn into plain Strings documented as lock-guarded, and the AtomicReference import goes away. The file header and the field comment both describe the old arrangement and have to be rewritten.

The code itself suggests another route: put all sixteen values into one immutable snapshot behind a single AtomicReference and update it with a compare-and-set loop. That gives lock-free reads. But each of the sixteen setters would need a copy-and-retry loop, which is a lot of machinery for an object that changes a handful of times per process. Contention here is negligible, and a monitor is easier to read and review. Keeping compareAndSet per field and retrying it in a loop would fix lost writes but not the torn snapshot, because no per-field primitive makes thirteen assignments look like one.

parseJsonFromCache needs the most restructuring. The JSONObject constructor is the only thing in it that can throw JSONException, so I separate that first. On failure it logs as now, resets under the lock and returns false, leaving the legacy id untouched as today. On success every optString result goes into a local variable. No lock is held yet. Then comes the invalid-id check through HdidManager.getInstance().getInvalidOaids(). I do it before taking the lock on purpose. Calling out to the manager while holding this object's monitor invites a lock-order deadlock if the manager ever holds its own lock while calling back in. Only then does the method enter synchronized (this) and publish.

Inside the lock the outcome has to match today's end states exactly. Today the legacy id from the cache is assigned first and reset never clears it, so a rejected cache still leaves its legacy id behind. I therefore assign mLegacyDeviceId first, then apply the two rejection rules in the same order as before: invalid hdid, then empty hdid together with empty local id. Each rule calls reset and returns false. Otherwise all the other fields are assigned together and the method returns true. The only change a reader can observe is that the intermediate states are gone. The existing comments about a rejected value never being stored, and the Chinese note on the emptiness check, stay with their checks.

Two examples show the difference. With the cache string {"localId":"x"} and no concurrent callers, both versions end with hdid "", local id "x", and an empty Android id, return true, and then getHdid returns "x". With the race described above, the current code ends with local id L1 and a lost "x". The new code ends with either "x" or L1 depending only on which critical section runs first. If getHdid runs first it generates L1, and the load then overwrites it with "x", exactly as a sequential load after a getHdid call does today. If the load runs first, getHdid simply returns "x". In neither order is a write dropped.

reset stays private and is only ever called with the lock held. It sets the hdid and local id to null directly now, and its comment says the caller must hold the lock. cacheJson and toServerJson become synchronized. The hdid they write and the ids inside them therefore come from the same moment, and their getHdid call simply re-enters the monitor. Their comments about getHdid generating the local id before it is written still hold, and I note that the body is built from one snapshot. The JSON keys, the hard-coded sdkVersion, the omission of null values and the null return on JSONException stay as they are, so the stored cache format and the server body do not change.

A few edge cases need care. generateLocalId stays public and unsynchronized because it touches no state. When it runs inside getHdid it holds the lock for the duration of one UUID.randomUUID call, which is acceptable. isSameUser reads mFid and therefore becomes synchronized too. Otherwise a fid set on one thread might not be seen by the check on another. Method signatures do not change beyond the synchronized modifier, so every existing call from the manager compiles and gets the same values as before in single-threaded use. The caller-visible change is the one the task asks for: setHdid and setLocalId always take effect.

Tests should pin down the sequential contract first. {"localId":"x"} yields true, hdid "" and local id "x". A cache whose hdid is in the invalid list yields false, empty ids and the cache's legacy id. Malformed input yields false and leaves a previously set legacy id intact. Beyond that, a stress test with many threads alternately calling setHdid and getHdid should find the last value written, and a test that starts getHdid and a cache load together should never end with the local id empty or with the cache's local id missing once the load has finished last.

@@ -1,9 +1,9 @@
 /*
  * Holds one snapshot of the device identifiers, writes it to and reads it from a cache JSON
  * string, and builds the JSON body sent to the server. getHdid resolves the working id in three
- * steps: the stored hdid, then the Android id, then a random local id created on demand. The hdid
- * and local id sit in AtomicReferences, a few ids are volatile, and the remaining fields are
- * plain.
+ * steps: the stored hdid, then the Android id, then a random local id created on demand. Every
+ * field is guarded by the instance lock, so readers always see one whole snapshot and a cache
+ * load replaces it in a single step.
  */
 package com.ellenia.wp.hdid.config;
 
@@ -13,7 +13,6 @@
 import com.ellenia.wp.hdid.HdidManager;
 
 import java.util.UUID;
-import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -24,15 +23,16 @@
 public class DeviceId {
 
     /**
-     * Setters write with compareAndSet(get(), value). If another thread replaces the value between
-     * get and compareAndSet, that write is skipped.
-     */
-    private final AtomicReference<String> mHdid = new AtomicReference<>();
-    private final AtomicReference<String> mLocalId = new AtomicReference<>();
-
-    private volatile String mOaid;
-    private volatile String mVaid;
-    private volatile String mAaid;
+     * Every field below is guarded by this instance's lock. Getters, setters, getHdid and the JSON
+     * builders are synchronized, so a setter never loses its write to a concurrent one and a reader
+     * never sees a cache load half applied.
+     */
+    private String mHdid;
+    private String mLocalId;
+
+    private String mOaid;
+    private String mVaid;
+    private String mAaid;
     private String mImei;
     private String mMac;
     private String mSerial;
@@ -40,7 +40,7 @@
     private String mAppVersion;
     private String mLegacyDeviceId;
     private String mFid;
-    private volatile String mServerId;
+    private String mServerId;
     private String mAndroidId;
     private String mPhysics;
     private String mDarkPhysics;
@@ -49,11 +49,12 @@
     }
 
     /**
-     * Clears the collected ids but leaves fid, appid, app version and legacy id untouched.
+     * Clears the collected ids but leaves fid, appid, app version and legacy id untouched. The
+     * caller must hold the instance lock.
      */
     private void reset() {
-        mHdid.set(null);
-        mLocalId.set(null);
+        mHdid = null;
+        mLocalId = null;
         mOaid = null;
         mVaid = null;
         mAaid = null;
@@ -70,9 +71,9 @@
     /**
      * getHdid can generate and store a local id as a side effect. Android's JSONObject.put drops a
      * key whose value is null, so null fields are absent here and come back as "" through
-     * optString in parseJsonFromCache.
-     */
-    public String cacheJson() {
+     * optString in parseJsonFromCache. Built under the lock, so all values come from one snapshot.
+     */
+    public synchronized String cacheJson() {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put(Constants.KEY_HDID, getHdid());
@@ -81,7 +82,7 @@
             jsonObject.put(Constants.KEY_VAID, mVaid);
             jsonObject.put(Constants.KEY_AAID, mAaid);
             jsonObject.put(Constants.KEY_SERVER_ID, mServerId);
-            jsonObject.put(Constants.KEY_LOCAL_ID, mLocalId.get());
+            jsonObject.put(Constants.KEY_LOCAL_ID, mLocalId);
             jsonObject.put(Constants.KEY_IMEI, mImei);
             jsonObject.put(Constants.KEY_MAC, mMac);
             jsonObject.put(Constants.KEY_SERIAL, mSerial);
@@ -102,76 +103,74 @@
         return UUID.randomUUID().toString().replace("-", "");
     }
 
-    public String getAaid() {
+    public synchronized String getAaid() {
         return mAaid;
     }
 
     /**
      * 获取临时DeviceId
      */
-    public String getHdid() {
+    public synchronized String getHdid() {
         // Example: with hdid empty and android id "abc", this returns "abc" and leaves the local
         // id alone.
-        String hdid = mHdid.get();
-        if (!TextUtils.isEmpty(hdid)) {
-            return hdid;
+        if (!TextUtils.isEmpty(mHdid)) {
+            return mHdid;
         }
         if (!TextUtils.isEmpty(mAndroidId)) {
             return mAndroidId;
         }
-        String localId = mLocalId.get();
-        // The compareAndSet uses the observed value, so when two threads race, only the first
-        // generated id is kept and both return it.
-        if (TextUtils.isEmpty(localId)) {
-            mLocalId.compareAndSet(localId, generateLocalId());
-        }
-        return mLocalId.get();
-    }
-
-    public String getAndroidId() {
+        // Checked and filled under the lock, so when two threads race, only the first generated
+        // id is kept and both return it.
+        if (TextUtils.isEmpty(mLocalId)) {
+            mLocalId = generateLocalId();
+        }
+        return mLocalId;
+    }
+
+    public synchronized String getAndroidId() {
         return mAndroidId;
     }
 
-    public String getDarkPhysics() {
+    public synchronized String getDarkPhysics() {
         return mDarkPhysics;
     }
 
-    public String getFid() {
+    public synchronized String getFid() {
         return mFid;
     }
 
-    public String getImei() {
+    public synchronized String getImei() {
         return mImei;
     }
 
-    public String getLocalId() {
-        return mLocalId.get();
-    }
-
-    public String getMac() {
+    public synchronized String getLocalId() {
+        return mLocalId;
+    }
+
+    public synchronized String getMac() {
         return mMac;
     }
 
-    public String getOaid() {
+    public synchronized String getOaid() {
         return mOaid;
     }
 
-    public String getPhysics() {
+    public synchronized String getPhysics() {
         return mPhysics;
     }
 
-    public String getSerial() {
+    public synchronized String getSerial() {
         return mSerial;
     }
 
-    public String getVaid() {
+    public synchronized String getVaid() {
         return mVaid;
     }
 
     /**
      * A null or empty fid never counts as the same user, so callers treat it as a change.
      */
-    public boolean isSameUser(String fid) {
+    public synchronized boolean isSameUser(String fid) {
         if (!TextUtils.isEmpty(fid)) {
             return fid.equals(mFid);
         }
@@ -182,117 +181,140 @@
      * Missing keys become "" through optString, and the local id is overwritten even with "". A
      * malformed string, an invalid hudid, or empty hdid and local id together all reset the fields
      * and return false. Example: {"localId":"x"} sets hdid to "" and local id to "x", then returns
-     * true.
+     * true. The cache is read into locals first and published under the lock in one step, so no
+     * reader sees it half applied; a rejected cache leaves only its legacy id behind.
      */
     public boolean parseJsonFromCache(String cache) {
+        JSONObject jsonObject;
         try {
-            JSONObject jsonObject = new JSONObject(cache);
-            mLegacyDeviceId = jsonObject.optString(Constants.KEY_LEGACY_DEVICE_ID);
-            String hdid = jsonObject.optString(Constants.KEY_HDID);
-            mOaid = jsonObject.optString(Constants.KEY_OAID);
-            mVaid = jsonObject.optString(Constants.KEY_VAID);
-            mAaid = jsonObject.optString(Constants.KEY_AAID);
-            mServerId = jsonObject.optString(Constants.KEY_SERVER_ID);
-
-            mLocalId.compareAndSet(mLocalId.get(), jsonObject.optString(Constants.KEY_LOCAL_ID));
-            mImei = jsonObject.optString(Constants.KEY_IMEI);
-            mMac = jsonObject.optString(Constants.KEY_MAC);
-            mSerial = jsonObject.optString(Constants.KEY_SERIAL);
-            mAndroidId = jsonObject.optString(Constants.KEY_ANDROID_ID);
-            mPhysics = jsonObject.optString(Constants.KEY_PHYSICS);
-            mDarkPhysics = jsonObject.optString(Constants.KEY_DARK_PHYSICS);
-
-            // Checked before setHdid, so a rejected value is never stored.
-            if (HdidManager.getInstance().getInvalidOaids().contains(hdid)) {
+            jsonObject = new JSONObject(cache);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            Logger.e("Parse Json Failed!!!");
+            synchronized (this) {
+                reset();
+            }
+            return false;
+        }
+        String legacyDeviceId = jsonObject.optString(Constants.KEY_LEGACY_DEVICE_ID);
+        String hdid = jsonObject.optString(Constants.KEY_HDID);
+        String oaid = jsonObject.optString(Constants.KEY_OAID);
+        String vaid = jsonObject.optString(Constants.KEY_VAID);
+        String aaid = jsonObject.optString(Constants.KEY_AAID);
+        String serverId = jsonObject.optString(Constants.KEY_SERVER_ID);
+        String localId = jsonObject.optString(Constants.KEY_LOCAL_ID);
+        String imei = jsonObject.optString(Constants.KEY_IMEI);
+        String mac = jsonObject.optString(Constants.KEY_MAC);
+        String serial = jsonObject.optString(Constants.KEY_SERIAL);
+        String androidId = jsonObject.optString(Constants.KEY_ANDROID_ID);
+        String physics = jsonObject.optString(Constants.KEY_PHYSICS);
+        String darkPhysics = jsonObject.optString(Constants.KEY_DARK_PHYSICS);
+
+        // Asked before the lock is taken, so no call leaves this object while the lock is held.
+        boolean invalidHdid = HdidManager.getInstance().getInvalidOaids().contains(hdid);
+
+        synchronized (this) {
+            // Kept even when the cache is rejected, because reset leaves the legacy id untouched.
+            mLegacyDeviceId = legacyDeviceId;
+
+            // Checked before hdid is stored, so a rejected value is never stored.
+            if (invalidHdid) {
                 reset();
                 return false;
             }
-            setHdid(hdid);
 
             // 随便取一个id，如果为空，则表示这次解析是失败的，需要重新组单
-            if (TextUtils.isEmpty(mHdid.get()) && TextUtils.isEmpty(mLocalId.get())) {
+            if (TextUtils.isEmpty(hdid) && TextUtils.isEmpty(localId)) {
                 reset();
                 return false;
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
-            Logger.e("Parse Json Failed!!!");
-            reset();
-            return false;
+
+            mHdid = hdid;
+            mOaid = oaid;
+            mVaid = vaid;
+            mAaid = aaid;
+            mServerId = serverId;
+            mLocalId = localId;
+            mImei = imei;
+            mMac = mac;
+            mSerial = serial;
+            mAndroidId = androidId;
+            mPhysics = physics;
+            mDarkPhysics = darkPhysics;
         }
         return true;
     }
 
-    public void setAaid(String aaid) {
+    public synchronized void setAaid(String aaid) {
         mAaid = aaid;
     }
 
-    public void setAndroidId(String androidId) {
+    public synchronized void setAndroidId(String androidId) {
         mAndroidId = androidId;
     }
 
-    public void setAppVersion(String appVersion) {
+    public synchronized void setAppVersion(String appVersion) {
         mAppVersion = appVersion;
     }
 
-    public void setAppid(String appid) {
+    public synchronized void setAppid(String appid) {
         mAppid = appid;
     }
 
-    public void setDarkPhysics(String darkPhysics) {
+    public synchronized void setDarkPhysics(String darkPhysics) {
         mDarkPhysics = darkPhysics;
     }
 
-    public void setFid(String fid) {
+    public synchronized void setFid(String fid) {
         mFid = fid;
     }
 
-    public void setHdid(String hdid) {
-        mHdid.compareAndSet(mHdid.get(), hdid);
-    }
-
-    public void setImei(String imei) {
+    public synchronized void setHdid(String hdid) {
+        mHdid = hdid;
+    }
+
+    public synchronized void setImei(String imei) {
         mImei = imei;
     }
 
-    public void setLegacyDeviceId(String legacyDeviceId) {
+    public synchronized void setLegacyDeviceId(String legacyDeviceId) {
         mLegacyDeviceId = legacyDeviceId;
     }
 
-    public void setLocalId(String localId) {
-        mLocalId.compareAndSet(mLocalId.get(), localId);
-    }
-
-    public void setMac(String mac) {
+    public synchronized void setLocalId(String localId) {
+        mLocalId = localId;
+    }
+
+    public synchronized void setMac(String mac) {
         mMac = mac;
     }
 
-    public void setOaid(String oaid) {
+    public synchronized void setOaid(String oaid) {
         mOaid = oaid;
     }
 
-    public void setPhysics(String physics) {
+    public synchronized void setPhysics(String physics) {
         mPhysics = physics;
     }
 
-    public void setSerial(String serial) {
+    public synchronized void setSerial(String serial) {
         mSerial = serial;
     }
 
-    public void setServerId(String serverId) {
+    public synchronized void setServerId(String serverId) {
         mServerId = serverId;
     }
 
-    public void setVaid(String vaid) {
+    public synchronized void setVaid(String vaid) {
         mVaid = vaid;
     }
 
     /**
      * getHdid runs before the local id is written, so a local id it generates is included in data.
      * Null fields are left out, and "0.0.20" is hard-coded as sdkVersion. On a JSONException this
-     * returns null.
-     */
-    public String toServerJson() {
+     * returns null. Built under the lock, so hdid and data come from the same snapshot.
+     */
+    public synchronized String toServerJson() {
         try {
             JSONObject rootJsonObject = new JSONObject();
             rootJsonObject.put(Constants.KEY_SERVER_DEVICE_ID, mLegacyDeviceId);
@@ -300,7 +322,7 @@
 
             JSONObject jsonObject = new JSONObject();
             jsonObject.put(Constants.KEY_OAID, mOaid);
-            jsonObject.put(Constants.KEY_LOCAL_ID, mLocalId.get());
+            jsonObject.put(Constants.KEY_LOCAL_ID, mLocalId);
             jsonObject.put(Constants.KEY_DARK_PHYSICS, mDarkPhysics);
             jsonObject.put(Constants.KEY_PHYSICS, mPhysics);
             jsonObject.put(Constants.KEY_SERIAL, mSerial);
